The phone-number lookup tests only ever look up the second contact, and every contact has a single number. Nothing shows that a lookup returns the contact that owns the number rather than some other contact. Nothing shows that a contact's later numbers are found, or that the matched number is the one reported. The national-format retry is only tried against a US number. The accent folding of search keys is only checked in dialer mode. These tests should cover those cases so that a regression in any of them shows up.

Today the fixture adds two contacts. Bob Jones has one UK number and Anna Smith has one US number, and only Anna's aggregate id is recorded. The lookup tests query Anna's number alone, once exactly and once in national form. They also try a wrong digit, an empty string and a lookup without permission, and all of these assert null. Bob is there, but only as a neighbour that a lookup must not return, and no test checks that. If findByNumber returned whichever contact came last, or the first phone row with a loose match, Anna's lookups could still pass. The fixture gives no way to tell.

The second gap is contacts with more than one number. The existing comment says that secondDetail holds the matched phone number in its stored format. With one number per contact, "the matched number" and "the contact's only number" are the same thing. If an implementation put the contact's primary or first number into secondDetail, it would pass every current assertion. A caller showing "calling Carl on +1 415-555-0199" would show the wrong line.

The third gap is the normalising retry. It is tested for "(650) 253-0000", which is a US national number on a US SIM. The setup sets the SIM country to "us" so that PhoneNumberUtils has a region, but no test shows why that matters. A UK number written in its national form, "020 7031 3000", should not be read as Bob's +44 number under a US region. Today nothing would catch normalisation that ignores the region or strips prefixes too eagerly.

For search keys, "José Ñúñez" is only checked in DIALER mode. The header says keys are upper-cased with accents removed, with no condition on mode. Only the pinyin step depends on dialer mode and the Chinese language. That leaves two unchecked claims: KEYBOARD mode also folds accents, and switching the language to Chinese leaves Latin names alone. A lowercase name also never appears, so the upper-casing is only seen on a name that is already capitalised.

I want to do all of this in the existing fixture and not build a separate one. The setUp comment explains why the contact cache is cleared before the contacts are added. Contacts added inside a test, after a lookup has filled the cache, could be hidden by it. So the new contact goes into setUp, right after the clear and next to the others. There it is covered by the same ordering guarantee, and the tests don't each need to clear the cache again. I record every contact's aggregate id through contactIdOf, as Anna's already is. That means bobId for the reused raw id from the first addContact call, and carlId for a new contact, Carl Young, with two US numbers: "+1 212-555-0100" and "+1 415-555-0199". The raw variable becomes the first assignment and is reused after that.

The third contact needs a list of two numbers. Collections.singletonList is not enough, so I import java.util.Arrays and use Arrays.asList. For Carl I use a plain "local" account type, not the one the other contacts use. The fake provider probably doesn't filter lookups by account, but that is worth checking if Carl fails to be found. His numbers are in the 555-01xx range, so they can't collide with Anna's 650 number.

A new test, next to the one for Anna, pins ownership. "+44 20 7031 3000" must give bobId, the display name "Bob Jones" and that number as secondDetail.number. Then each of Carl's numbers must give carlId, and secondDetail.number must equal the number queried. For "+1 212-555-0100" the detail is "+1 212-555-0100". For "+1 415-555-0199" the detail is "+1 415-555-0199", not the first number. The test ends with "+1 650-555-0100". It shares Anna's country and area code but matches no stored number, so it must give null. That shows the match isn't just a prefix or area comparison.

The retry test is extended in two places. Before the preference is turned off, "(415) 555-0199" must give null, like Anna's national number does under phone lookup. After the preference is turned off, the same string must give carlId with secondDetail.number "+1 415-555-0199". That shows the retry reaches a contact's second number and reports it in its stored format. Then "020 7031 3000" must give null while the region is US. The way the fake provider compares numbers still has to be checked. I expect that a US-region normalisation of that string gives nothing equal to Bob's stored number, because it does not add +44. This is the reason setSimCountryIso exists, and now a test depends on it.

With the present lines, findByNumber(app, "(415) 555-0199") is never called and Carl doesn't exist, so the behaviour isn't checked at all. With the new lines and usePhoneLookup true it must be null. With usePhoneLookup false it must be a GridContact whose contactId is carlId and whose secondDetail.number is "+1 415-555-0199". In the same way, "+44 20 7031 3000" is never looked up today. Under the new lines it must give bobId and "Bob Jones".

In the search-key test I add a KEYBOARD check for the Latin contact, expecting "JOSE NUNEZ". I also add a lowercase, accented name, "émile zola", which must give "EMILE ZOLA". After searchLang is set to "Chinese", I build the Latin contact again, as the Chinese one already is. Its key must stay "JOSE NUNEZ" in both DIALER and KEYBOARD. The existing Chinese assertions, "ANNA ZS" in dialer and "ANNA 张三" in keyboard, stay exactly as they are. No check is dropped or loosened anywhere. Every current assertion stays in place, and the new ones only add cases.

The header comment describes the fixture and what the tests show, so it has to change. It says "two contacts" and says only the second one's id is recorded, and after this both are false. I rewrite it to say that setUp adds three contacts and records each id, and that the third has two numbers. It should also say that a lookup finds the contact that owns the number and reports the matched number. The national-format retry applies to numbers of the SIM's region. Accent folding applies in both modes, and the Chinese language leaves Latin names untouched.

The tests rely on two existing guarantees, and a later change should keep them. The cache clear must come before every addContact in setUp, and contactIdOf must keep reading the aggregate id from the raw contact row. If the fake provider ever aggregates contacts that share a display name or account, the distinct names chosen here keep the three ids apart.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for GridContact lookup by phone number and for its search keys. Setup
- * registers a fake contacts provider, clears the contact cache and adds two contacts with
- * international numbers, recording the second one's aggregate contact id through its raw contact.
- * A lookup with the exact stored number succeeds. A national-format number only matches when the
- * usePhoneLookup preference is off, and an unknown, empty or unpermitted lookup gives null. Search
- * keys are upper-cased with accents removed, and Chinese characters become pinyin initials only in
- * dialer mode with the Chinese search language.
+ * registers a fake contacts provider, clears the contact cache and adds three contacts with
+ * international numbers, recording each one's aggregate contact id through its raw contact; the
+ * third contact has two numbers. A lookup with the exact stored number succeeds and finds the
+ * contact that owns that number, and secondDetail holds the number that matched. A national-format
+ * number only matches when the usePhoneLookup preference is off, and then only for numbers of the
+ * SIM's region; an unknown, empty or unpermitted lookup gives null. Search keys are upper-cased
+ * with accents removed in both modes, and Chinese characters become pinyin initials only in dialer
+ * mode with the Chinese search language, which leaves Latin names untouched.
  */
 package com.alviza.android.board;
 
@@ -34,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridContactTest {
     private Application app;
     private long annaId;
+    private long bobId;
+    private long carlId;
 
     @Before
     public void setUp() throws Exception {
@@ -51,11 +56,16 @@
         // The cache is cleared so that the contacts added below are not hidden behind results
         // cached by an earlier test.
         ContactsLoaderTest.clearContactCache();
-        ContactsProvider.addContact(app.getContentResolver(), "com.google", "me@example.com", "Bob Jones",
+        long raw = ContactsProvider.addContact(app.getContentResolver(), "com.google", "me@example.com", "Bob Jones",
                 Collections.<String>emptyList(), Collections.singletonList("+44 20 7031 3000"));
-        long raw = ContactsProvider.addContact(app.getContentResolver(), "com.google", "me@example.com", "Anna Smith",
+        bobId = contactIdOf(raw);
+        raw = ContactsProvider.addContact(app.getContentResolver(), "com.google", "me@example.com", "Anna Smith",
                 Collections.<String>emptyList(), Collections.singletonList("+1 650-253-0000"));
         annaId = contactIdOf(raw);
+        // Carl has two numbers, so that a lookup by his second one can be told apart from his first.
+        raw = ContactsProvider.addContact(app.getContentResolver(), "local", "me@example.com", "Carl Young",
+                Collections.<String>emptyList(), Arrays.asList("+1 212-555-0100", "+1 415-555-0199"));
+        carlId = contactIdOf(raw);
     }
 
     /**
@@ -82,14 +92,43 @@
     }
 
     @Test
+    public void findByNumberFindsTheContactThatOwnsTheNumber() {
+        GridContact bob = GridContact.findByNumber(app, "+44 20 7031 3000");
+        assertEquals(bobId, bob.contactId);
+        assertEquals("Bob Jones", bob.getDisplayName());
+        assertEquals("+44 20 7031 3000", bob.secondDetail.number);
+
+        // Each of a contact's numbers finds it, and secondDetail names the one that matched rather
+        // than the contact's first number.
+        GridContact first = GridContact.findByNumber(app, "+1 212-555-0100");
+        assertEquals(carlId, first.contactId);
+        assertEquals("+1 212-555-0100", first.secondDetail.number);
+        GridContact second = GridContact.findByNumber(app, "+1 415-555-0199");
+        assertEquals(carlId, second.contactId);
+        assertEquals("Carl Young", second.getDisplayName());
+        assertEquals("+1 415-555-0199", second.secondDetail.number);
+
+        // A number that shares Anna's country and area code but no stored number belongs to nobody.
+        assertNull(GridContact.findByNumber(app, "+1 650-555-0100"));
+    }
+
+    @Test
     public void findByNumberRetriesWithTheNormalizedNumberOnlyWhenPhoneLookupIsOff() {
         // Written without the country code, the number matches no stored phone as given.
         assertNull(GridContact.findByNumber(app, "(650) 253-0000"));
+        assertNull(GridContact.findByNumber(app, "(415) 555-0199"));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("usePhoneLookup", false).commit();
         GridContact contact = GridContact.findByNumber(app, "(650) 253-0000");
         assertEquals(annaId, contact.contactId);
         assertEquals("+1 650-253-0000", contact.secondDetail.number);
+        // The retry also reaches a contact's second number and reports it as stored.
+        contact = GridContact.findByNumber(app, "(415) 555-0199");
+        assertEquals(carlId, contact.contactId);
+        assertEquals("+1 415-555-0199", contact.secondDetail.number);
+        // The national form is read in the SIM's region, so a UK number written without its
+        // country code is not taken for Bob's.
+        assertNull(GridContact.findByNumber(app, "020 7031 3000"));
 
         // Normalising doesn't loosen the match: a single differing digit still finds nothing.
         assertNull(GridContact.findByNumber(app, "(650) 253-0001"));
@@ -106,8 +145,15 @@
         GridContact chinese = new GridContact(2, "b", "Anna 张三");
         assertEquals("JOSE NUNEZ", latin.getSearchKey(SearchMode.DIALER));
         assertEquals("ANNA 张三", chinese.getSearchKey(SearchMode.DIALER));
+        // Accents are folded and letters upper-cased in keyboard mode too, whatever the name's case.
+        assertEquals("JOSE NUNEZ", latin.getSearchKey(SearchMode.KEYBOARD));
+        assertEquals("EMILE ZOLA", new GridContact(3, "c", "émile zola").getSearchKey(SearchMode.DIALER));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("searchLang", "Chinese").commit();
+        // The Chinese search language leaves Latin names as they were in both modes.
+        latin = new GridContact(1, "a", "José Ñúñez");
+        assertEquals("JOSE NUNEZ", latin.getSearchKey(SearchMode.DIALER));
+        assertEquals("JOSE NUNEZ", latin.getSearchKey(SearchMode.KEYBOARD));
         chinese = new GridContact(2, "b", "Anna 张三");
         // The contact is built again after the language changes. 张三 becomes the initials ZS in
         // dialer mode, while keyboard mode keeps the characters.
